An option's rank always counts every mode it serves, whichever modes the traveller has picked. Someone who picks only walking and biking still sees a rideshare option carry a far higher rank than one that fits both picks, because rideshare weighs so much.

Let callers get an option's rank for just the chosen modes, with informational entries keeping their weight whatever is chosen. Callers should also be able to ask which modes an option serves and whether it serves any of a given choice. The existing rank and its setter must behave as they do today.

The rank is one integer folded from seven flags, each adding its own power of ten. Info adds 10000000, rideshare 1000000, telecommute 100000, walk 1000, bike 100, transit 10 and share 1. The fold takes no argument, so it can only answer one question: how does this option rank when every mode matters equally to everybody? It runs once, as the last step of applying the JSON, and getRank hands back the stored result.

That is the wrong question as soon as a traveller has narrowed things down. The options screen already holds six picks, one for each mode other than info, and compares them with the matching flags to decide whether an option is relevant. The comparator that orders by rank, however, subtracts one getRank from another. So the picks influence which options qualify but never how heavily each one weighs.

A concrete pair shows the effect. Option A serves rideshare and walk, and option B serves walk, bike and transit. Under the present fold A gets 1001000 and B gets 1110. For a traveller who picks walk and bike, A matches one pick and B matches both, yet A's rank is about nine hundred times larger, purely because of a mode this traveller did not ask for.

With the rank limited to the selection, A keeps only its walk weight and comes to 1000, while B keeps walk and bike and comes to 1100. B now has the higher rank. If only walk is picked, both come to 1000 and tie, which is honest: on the one thing the traveller cares about, they are equal, and whoever sorts can break the tie by name.

I need a way to express a selection. Six boolean parameters would mirror the screen's fields, but six positional booleans are easy to swap at a call site and the compiler would never notice. An int with one bit per mode reads well when the constants are or'ed together, and it lets the option's own modes be expressed in the same form, so that matching becomes a single and. An EnumSet would also work and is more strictly typed, but it brings in a new type and imports for what this class treats as plain flags and integers, so I prefer the bits.

Info deserves separate treatment. It is the heaviest weight, but it is not something the traveller picks: the screen tests isInfo on its own, apart from the six-way comparison. If info were a selectable bit, a caller passing exactly the traveller's picks would silently strip the weight from informational entries. So info gets no bit, and its 10000000 is added whatever the selection is. An info entry that also serves walk ranks 10001000 for a walk selection and 10000000 for a bike one.

The weights themselves should exist once only. Rather than write a second fold beside the first, I give calculateRank a selection parameter and have it look at the option's modes masked by that selection. The JSON path passes the constant for all modes, which leaves the mask without effect. Every option read from JSON therefore gets precisely the rank it gets now: walk plus transit is still 1010, and all seven flags still give 11,101,111.

Masking can only drop weights, so the properties of the existing scheme carry over. No digit can exceed one, nothing carries, and a higher mode within the selection still outweighs every lower one together. The largest possible result is unchanged, which also keeps the comparator's subtraction safe should a similar one be written over the narrower rank.

I leave getRank and setRank as they are. The comparator depends on the stored value, and setRank lets a caller replace it outright. Making getRank aware of a selection would require remembering the selection inside the option, which is state belonging to the screen and not to a piece of transport data. A separate method taking the selection has no memory and can serve different selections side by side.

This does create a difference worth writing down. The stored rank is a snapshot from the last JSON application or whatever setRank put there, whereas the rank for a selection is computed from the flags at the moment of asking. After setBike(true) on an option built from JSON, getRank does not move but the bike weight appears in the narrower rank. Likewise a value given to setRank does not leak into it. I think both are right, since a hand-set number cannot be split by mode, but the comments should say so.

The boundary cases are easy to define. A selection of zero means nothing is picked, so the result is only the info weight or zero. I considered treating zero as everything, but that would make an empty selection indistinguishable from a full one, and a caller who wants the full rank can pass the all-modes constant. Bits outside the six match no mode and drop out in the mask, so they need no exception.

Two small queries come naturally with this. One returns the modes the option serves as a selection value, which the fold needs anyway. The other says whether the option serves at least one mode of a selection, which is the same six-way test the screen spells out by hand. It deliberately ignores info, so it gives the same answer as that test and leaves the caller free to handle informational entries separately, as it does today.

The screen and the comparator will not use any of this until they are changed to, and I keep that step apart. Everything here is additive for them: the constants and methods are new, the one signature that changes is private, and the accessors they call keep their results. The order a traveller sees is therefore the same until a caller opts in.

Tests should pin the A and B pair first, checking 1001000 and 1110 from getRank and then 1000 and 1100 for walk plus bike. Next come the info entry with an unrelated selection, the empty selection, and equality between getRank and the all-modes rank straight after JSON is applied. A check that setRank changes only the stored value, and that an info-only option serves none of the modes, covers the remaining decisions. One case per mode bit is also worthwhile, because a crossed constant would be the likeliest slip.

@@ -2,19 +2,37 @@
  * Builds one transportation choice from a JSON object: the name, link, description and seven mode
  * flags are read, and then the flags are folded into a single integer rank. Setters only overwrite
  * their own field, so the rank keeps reflecting the flags as they were when the JSON was last
- * applied unless setRank is called.
+ * applied unless setRank is called. A rank limited to the modes a traveller has picked can be
+ * asked for as well; that one is worked out from the current flags on every call and never stored.
  */
 package com.peldaria.qummute.model;
 
 import org.json.JSONObject;
 
 public class TransportationOption {
+
+    /*
+     * Modes a traveller can pick, one bit each, so a selection is any of them or'ed together.
+     * Info is not a way to travel and therefore has no bit.
+     */
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_TRANSIT = 1 << 1;
+    public static final int MODE_BIKE = 1 << 2;
+    public static final int MODE_WALK = 1 << 3;
+    public static final int MODE_TELECOMMUTE = 1 << 4;
+    public static final int MODE_RIDESHARE = 1 << 5;
+    /**
+     * The selection that leaves no mode out.
+     */
+    public static final int ALL_MODES = MODE_SHARE | MODE_TRANSIT | MODE_BIKE | MODE_WALK
+            | MODE_TELECOMMUTE | MODE_RIDESHARE;
 
     private String mName;
     private String mUrl;
     private String mDetails;
     /**
-     * Derived by calculateRank, never read from the JSON.
+     * Derived by calculateRank over all modes, never read from the JSON. getRankFor neither reads
+     * nor changes it.
      */
     private int mRank;
     private boolean mInfo;
@@ -56,7 +74,7 @@
             mBike = transportationOptionJSONObject.optBoolean("bike", false);
             mTransit = transportationOptionJSONObject.optBoolean("transit", false);
             mShare = transportationOptionJSONObject.optBoolean("share", false);
-            mRank = calculateRank();
+            mRank = calculateRank(ALL_MODES);
         }
     }
 
@@ -64,22 +82,26 @@
      * Each flag adds its own power of ten, so flags never carry into each other and a higher flag
      * outweighs all lower ones combined; for example walk plus transit gives 1000 + 10 = 1010, and
      * all seven flags give 11,101,111, well inside int range.
-     */
-    private int calculateRank() {
+     *
+     * Modes missing from the selection add nothing: the same walk plus transit option gives 1000
+     * when only walk is selected. Info cannot be selected, so its weight always counts.
+     */
+    private int calculateRank(int selectedModes) {
+        int modes = getModes() & selectedModes;
         int rank = 0;
         if (mInfo)
             rank += 10000000;
-        if (mRideshare)
+        if ((modes & MODE_RIDESHARE) != 0)
             rank += 1000000;
-        if (mTelecommute)
+        if ((modes & MODE_TELECOMMUTE) != 0)
             rank += 100000;
-        if (mWalk)
+        if ((modes & MODE_WALK) != 0)
             rank += 1000;
-        if (mBike)
+        if ((modes & MODE_BIKE) != 0)
             rank += 100;
-        if (mTransit)
+        if ((modes & MODE_TRANSIT) != 0)
             rank += 10;
-        if (mShare)
+        if ((modes & MODE_SHARE) != 0)
             rank += 1;
 
         return rank;
@@ -113,6 +135,19 @@
         return mRank;
     }
 
+    /**
+     * Rank of this option for a traveller who picked only the given modes, so that modes nobody
+     * asked for do not lift it.
+     *
+     * The result follows the current flags, unlike getRank, and ignores any value given to setRank.
+     * An empty selection (0) leaves only the info weight; pass ALL_MODES to count every mode.
+     *
+     * @param selectedModes MODE_ constants or'ed together; other bits are ignored
+     */
+    public int getRankFor(int selectedModes) {
+        return calculateRank(selectedModes);
+    }
+
     public void setRank(int rank) {
         mRank = rank;
     }
@@ -173,4 +208,36 @@
         mShare = share;
     }
 
+    /**
+     * The modes this option serves right now, as MODE_ constants or'ed together. Info is not part
+     * of the result, so a purely informational option gives 0.
+     */
+    public int getModes() {
+        int modes = 0;
+        if (mRideshare)
+            modes |= MODE_RIDESHARE;
+        if (mTelecommute)
+            modes |= MODE_TELECOMMUTE;
+        if (mWalk)
+            modes |= MODE_WALK;
+        if (mBike)
+            modes |= MODE_BIKE;
+        if (mTransit)
+            modes |= MODE_TRANSIT;
+        if (mShare)
+            modes |= MODE_SHARE;
+
+        return modes;
+    }
+
+    /**
+     * True when this option serves at least one of the selected modes. The info flag plays no part,
+     * so callers that always show informational options still have to check isInfo.
+     *
+     * @param selectedModes MODE_ constants or'ed together; other bits are ignored
+     */
+    public boolean servesAnyOf(int selectedModes) {
+        return (getModes() & selectedModes) != 0;
+    }
+
 }
